The device user can replace their own avatar but never get rid of it. In an own-profile update a missing avatar means "leave it as it is", so no call returns the profile to having no picture, and an empty image is stored as an image of zero bytes. Please make it possible to remove the own avatar, so that the profile ends up with none in both Firestore and the local database. The caller should learn whether there was an avatar to remove. Nothing should be written when there was none, and existing name and avatar updates must behave as they do today.

The gap comes from what a null avatar means in `updateOwnDeviceNameAndAvatar`. The check `avatar == null || avatarbytes() contentEquals avatar` treats null as unchanged, and further down `avatar ?: avatarbytes()` falls back to the stored bytes. Both lines agree that null means keep, so no argument is left that means remove. Once a profile has an avatar, this function can only swap it for another one.

The nearest thing to a removal today is passing an empty array, and that does something else. Suppose the stored profile is "Ann" with the avatar bytes 1, 2, 3, and the call passes a null name and a `ByteArray` of length zero. Then `sameName` is true, `sameAvatar` is false, and `newAvatar` is the empty array. Because that array is not null, `newAvatar?.let { Blob.fromBytes(it) }` produces a `Blob` with no content. The profile then claims to have an avatar that cannot be drawn, which is different from a profile whose avatar is null.

The rest of the update is already prepared for the state I want. The copy is built with `newAvatar?.let`, and the comment above it says that the copy gets a null avatar and a size of 0 when neither a new nor a stored avatar exists. So a profile without an avatar is a normal value that already passes through these writes, for example when somebody who never set a picture changes their name. What is missing is only a way to reach that value from a profile that has one.

The shortest idea would be to let null mean remove, but that breaks the existing callers. The settings screen changes the name by passing the text with a null avatar, and the system message handling also passes a name with a null avatar. If null cleared the picture, every rename would delete it. The meaning of null in the public function therefore has to stay exactly as it is.

Treating an empty array as the signal to remove is less dangerous, but I don't like it either. It hides a destructive request in a value that could also come from a failed file read, and the settings screen passes bytes that probably come from a file. A read that yields nothing would then silently delete the user's picture. I leave the handling of an empty array as it is, because changing it is a separate decision about validating input.

A boolean parameter next to `avatar` is the other obvious route. It would compile for the existing Kotlin callers if it had a default value, but it permits a call that supplies new bytes and asks for removal at the same time. The function would then need a rule for which one wins. I prefer a separate public function, `removeOwnAvatar`, which takes only the tag, so a contradictory request cannot be written at all.

Both public functions need the same steps: look up the profile, compare, build the copy, and write it to Firestore, the DAO and, for a name, the monitor. Copying that sequence would invite the two versions to drift apart, so it moves into a private `changeOwnProfile` that both call. It takes the name as before and an `AvatarChange` in place of the nullable array. `AvatarChange` is a private sealed class with the cases `Keep`, `Remove` and `Replace`, so the three intentions have names inside the class and outside code does not depend on them.

Each case answers one question through `applyTo`: given the current bytes, which bytes does the profile have afterwards? `Keep` returns the current bytes, `Remove` returns null, and `Replace` returns its own bytes. With that answer available early, the comparison becomes `currentAvatar contentEquals newAvatar`, and the copy uses the same `newAvatar`. The decision whether to write and the value that is written then come from a single computation, where today the null rule is spelled out twice.

For the existing calls this gives the same results. With a null avatar, `updateOwnDeviceNameAndAvatar` chooses `Keep`, the current bytes are compared with themselves, and `sameAvatar` is true, also when the stored avatar is null, because the nullable `contentEquals` treats two nulls as equal. With bytes it chooses `Replace`, and the comparison has the same operands as now. A call with the name " Ann " and a null avatar against a stored "Ann" still stops before any write.

For a removal on the profile "Ann" with bytes 1, 2, 3, the name is null, so `sameName` is true. `newAvatar` is null, the comparison of three bytes with null gives false, and the function goes on to build a copy with the name "Ann", a null avatar and an `avatarsize` of 0. If the same call is made again, both sides of the comparison are null, `sameAvatar` is true, and the early return skips Firestore, the DAO and the monitor. An avatar stored earlier as an empty array differs from null, so it is cleared as well.

That early return is also what makes an answer to the caller cheap. `changeOwnProfile` returns false there and true at the end, after the writes. As a removal never changes the name, the result of `removeOwnAvatar` says precisely whether there was an avatar to remove, and a screen can use it to decide whether to confirm anything. `updateOwnDeviceNameAndAvatar` ignores the result and keeps its `Unit` return type, so its callers compile as before. If no row exists for the device user, the removal starts from a freshly created profile, which probably has no avatar, so it should report false and store nothing.

Some details need care. The tag still has to be built from the name of the public function, because it ends up in the crash log line, so `changeOwnProfile` receives that name as `caller` and passes it to `AlertTags.makeTag`. An ordinary update therefore logs the same tag as today, while a removal is recognisable as `removeOwnAvatar`. The monitor is skipped for a removal, since its condition requires a name that is not blank, and that matches how a change of the avatar alone is treated.

One thing outside these lines still has to be checked: `ProfileFirestore.setNameAndAvatar` must write a null avatar as a cleared field and not leave the field out. If it leaves it out, the old picture would stay on the server and could come back when the profile is restored from the network. It already receives profiles with a null avatar, so it probably copes with the value, but until now such a profile never had a picture on the server to overwrite. The settings screen also needs its own control before users can reach the feature.

A test should store a profile with a name and an avatar, call `removeOwnAvatar`, and expect true, a null avatar, an `avatarsize` of 0 and an untouched name in what both stores receive. A second call should return false and cause no writes. Beside that, a rename with a null avatar must keep the stored bytes, because that is the behaviour a careless change here would break first. A replacement with an equal array in a new object should still write nothing, and neither a removal nor a change of the avatar alone should call `ConnectionMonitor.updateConnectionName`.

@@ -5,6 +5,8 @@
  * through a LiveData whose first null emission launches a task that loads or creates the profile.
  * Loading runs under a named mutex and tries the DAO, then the network when signed in, and finally
  * inserts a new profile.
+ * Removing the avatar has a function of its own, because an update without an avatar keeps the
+ * stored one. Both go through the same private function, so they compare and write alike.
  */
 package profile
 
@@ -31,7 +33,39 @@
     //memo to room (and set in firestore class)
     @AddTrace(name = "Repo.ProfileOwn.updateOwnDeviceNameAndAvatar")
     suspend fun updateOwnDeviceNameAndAvatar(tag: String?, name: String?, avatar: ByteArray?) {
-        val updatingTag = AlertTags.makeTag(tag, "updateOwnDeviceNameAndAvatar")
+        // A null avatar leaves the stored one alone, so that a new name can be set without it.
+        // Only removeOwnAvatar clears the avatar.
+        val avatarChange = if (avatar == null) AvatarChange.Keep else AvatarChange.Replace(avatar)
+        changeOwnProfile(tag, "updateOwnDeviceNameAndAvatar", name, avatarChange)
+    }
+
+    /**
+     * Removes the avatar of the device user and keeps the name.
+     *
+     * @return true if there was an avatar and the profile was written without it, false if there
+     * was none, in which case nothing is written.
+     */
+    @AddTrace(name = "Repo.ProfileOwn.removeOwnAvatar")
+    suspend fun removeOwnAvatar(tag: String?): Boolean {
+        // The name is null and so counts as unchanged, which means that the result depends on the
+        // avatar alone.
+        return changeOwnProfile(tag, "removeOwnAvatar", null, AvatarChange.Remove)
+    }
+
+    /**
+     * Applies a change of name and avatar to the stored profile and writes the result.
+     *
+     * @param caller name of the public function, used for the tag in the log and in Firestore
+     * @param name the new name, or null to keep the current one
+     * @return true if the profile was written, false if the change made no difference
+     */
+    private suspend fun changeOwnProfile(
+        tag: String?,
+        caller: String,
+        name: String?,
+        avatarChange: AvatarChange
+    ): Boolean {
+        val updatingTag = AlertTags.makeTag(tag, caller)
         // The lookup runs on the IO dispatcher and yields null when no row exists for the device
         // user, which is why a fresh own profile is created below.
         var changed: Profile? = withContext(Dispatchers.IO + WTApplication.coroutineErrorHandler) {
@@ -40,21 +74,22 @@
         //always edit the existing profile if there is valid profile ELSE create new one.
             if (changed == null) changed = Profile.createOwn()
             changed.apply {
-                // A null argument counts as unchanged, and the name is compared after trimming, so
+                // A null name counts as unchanged, and the name is compared after trimming, so
                 // a new name of " Ann " against a stored "Ann" gives sameName true.
                 val sameName = name == null || this.name == name.trim()
+                val currentAvatar = avatarbytes()
+                val newAvatar = avatarChange.applyTo(currentAvatar)
                 // contentEquals compares the bytes, so an equal array passed as a new object is
-                // still seen as the same avatar.
-                val sameAvatar = avatar == null || avatarbytes() contentEquals avatar
+                // still seen as the same avatar. Two nulls are equal too, so removing an avatar
+                // that does not exist changes nothing.
+                val sameAvatar = currentAvatar contentEquals newAvatar
                 AnalyticsLogger.logToCrashlytics("Update own device name: ${this.name} -> $name (same: $sameName && $sameAvatar) ($updatingTag)")
                 if (sameName && sameAvatar) {
                     // Returning here skips every write to Firestore, the DAO and the monitor.
-                    return
-                }
-                // a missing new avatar keeps the current one
-                val newAvatar = avatar ?: avatarbytes()
-                // avatarsize follows newAvatar, so when neither a new nor a stored avatar exists
-                // the copy has a null avatar and a size of 0.
+                    return false
+                }
+                // avatarsize follows newAvatar, so after a removal, or when there was no avatar to
+                // keep, the copy has a null avatar and a size of 0.
                 val update = copy(
                     name = name?.trim() ?: this.name,
                     avatar = newAvatar?.let { Blob.fromBytes(it) },
@@ -72,6 +107,8 @@
                     // A null or blank name skips the monitor, even when only the avatar changed.
                     ConnectionMonitor.updateConnectionName(name.trim())
             }
+        // Only a change that made a difference gets here, the early return above handles the rest.
+        return true
     }
 
     @AddTrace(name = "Repo.ProfileOwn.ownProfile")
@@ -90,6 +127,28 @@
             }
         }
         return ownProfile
+    }
+
+    /**
+     * What an update does with the stored avatar. Keeping and removing are separate cases, because
+     * a nullable array can express only one of them.
+     */
+    private sealed class AvatarChange {
+
+        /** Returns the avatar that the profile has after the change, or null for no avatar. */
+        abstract fun applyTo(current: ByteArray?): ByteArray?
+
+        object Keep : AvatarChange() {
+            override fun applyTo(current: ByteArray?): ByteArray? = current
+        }
+
+        object Remove : AvatarChange() {
+            override fun applyTo(current: ByteArray?): ByteArray? = null
+        }
+
+        class Replace(private val bytes: ByteArray) : AvatarChange() {
+            override fun applyTo(current: ByteArray?): ByteArray? = bytes
+        }
     }
 
     companion object {
